When the sample maps on the My Maps get-started screen are still loading, or their load has failed, the explore section shows only its heading and the gallery button. A user cannot tell a slow load from a failed one, or either from having no samples at all. Callers should be able to opt in to a progress indicator while loading, and to supply their own failure message, both shown where the grid would be. Maps already on screen must stay visible during a reload or after a failure, and callers that opt in to nothing must see today's screen.

The explore section makes a single decision about the sample maps: if `sampleMaps.value.isNotEmpty()` holds, it draws `SampleMapGrid` and a 40dp spacer, and otherwise it draws nothing. The comment above that check says so directly: with an empty or failed load, the layout goes straight from the 20dp spacer to the gallery button. A load that is still running has the same result, because the list is also empty then.

The cause is that the layout looks only at the held list and never at the status of the resource. The composable does receive `sampleMapsResource`, and that object knows whether the load is running, has succeeded or has failed. At the point where the section is drawn, this knowledge is reduced to whether there are items. Three different situations therefore look identical: still loading, failed, and loaded with no samples.

The file header says that the caller owns the loading flag and that the end of loading is reported through `emitEvent`. A caller may therefore already draw its own loader over the whole screen. If I showed an indicator unconditionally, such a caller would probably end up with two. For that reason both additions are opt-in: `showSampleMapsProgress` defaults to false and `sampleMapsErrorTextRes` defaults to null. They go at the end of the parameter list, so existing calls, positional or named, keep their meaning.

For the failure message I take a string resource id from the caller, in the same style as `createMapTextRes`. Hardcoding an English sentence in the composable would bypass translation, and referring to a new string resource would need a change outside this file. A nullable `Int` also does two jobs at once: passing an id turns the message on and supplies its text, so no second boolean is needed and a caller cannot enable a message without providing one.

I replace the `if` with a `when` whose branches are tested in order, and the order matters. The check for held maps comes first, because a later LOADING or failed resource does not clear the list, and maps that are already shown should stay. Only when there are no maps do I look at the status. The indicator then needs both LOADING and the opt-in, and the message needs both a failure and a text id.

For the failure I do not name a particular error status. I treat any resource that is present and is neither LOADING nor SUCCESS as failed. This avoids relying on the exact name of an error constant, and a further unsuccessful status would be covered as well. The explicit null check is needed, because a missing resource also differs from both LOADING and SUCCESS, yet it means that nothing has been requested or delivered, which is not a failure.

Take a resource with status LOADING and an empty held list. Under the present lines `isNotEmpty()` is false, so the screen shows the 20dp spacer and then the gallery button. Under the new lines with `showSampleMapsProgress = true`, the second branch matches, and the section shows the 20dp spacer, a centred `CircularProgressIndicator`, a 40dp spacer and then the button. With the default of false no branch matches, and the result is exactly what it is today.

Now take a failed resource. With an empty list and `sampleMapsErrorTextRes` set, the present lines again show nothing between the heading block and the button, whereas the new lines show the caller's text centred, followed by the 40dp spacer. If three maps are held from an earlier success, the first branch matches under both versions of the logic, and the grid with those three maps stays on screen without any message. I prefer that to replacing useful content with an error.

A SUCCESS that brings an empty list deliberately shows nothing new. It is neither loading nor failed, so the section stays as compact as it is now. There is also a short moment when a resource has just become SUCCESS but the `LaunchedEffect` mentioned in the header has not yet copied the items. In that moment no branch matches, so neither the indicator nor the message appears in the wrong state. The grid follows once the list is filled, as it does today.

I read the status straight from `sampleMapsResource` during composition and do not store it in saveable state. The held list has to outlive a later unsuccessful resource, but the indicator and the message must follow the current one. If the caller starts another load after a failure, the message gives way to the indicator as soon as the LOADING resource arrives, and there is no extra state to reset.

I considered offering a retry action next to the message. The header states that every user action leaves the composable only as a `GetStartedSampleMapsEvent`, so a retry would need a new event, which belongs to another file, or a separate callback that breaks this rule. The message alone already solves the problem of the silent failure, so I leave retry out.

The indicator and the message become two small private composables, `SampleMapsProgress` and `SampleMapsError`, which take no resource. That keeps the `when` readable and lets me preview each one directly. The existing preview feeds a SUCCESS resource of mock maps, so neither of the new states would ever appear in it. The message uses the grey colour and paragraph style that the file already relies on, and the indicator keeps the Material default colour. The comment about the empty or failed load has to change too, since it is no longer true for a caller that opts in.

A Compose UI test should pin down the combinations of held list, status and opt-in. With LOADING, no maps and the progress option on, a progress node exists, and with the option off it does not. With a failure and no maps, the supplied text is displayed, and without a text id nothing is. The most valuable case is the sequence: a success with maps, followed by LOADING and then a failure with both options on, should keep the grid and show neither the indicator nor the message. A null resource and an empty success should show neither as well.

@@ -4,14 +4,19 @@
  * arrive as a nullable Resource. A LaunchedEffect copies successful results into saveable state
  * and reports the end of loading through emitEvent. Every user action leaves the composable only
  * as a GetStartedSampleMapsEvent, so the caller owns navigation and the loading flag.
+ *
+ * A caller can opt in to a progress indicator and to a failure message. Both take the place of
+ * the grid, and only while there are no maps to show.
  */
 package com.garritix.android.ui.dashboard.mymaps
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +45,13 @@
     emitEvent: (GetStartedSampleMapsEvent) -> Unit,
     modifier: Modifier = Modifier,
     createMapTextRes: Int = R.string.create_a_map,
-    sampleMapsResource: Resource<List<SampleMap>>? = null
+    sampleMapsResource: Resource<List<SampleMap>>? = null,
+    // Shows a progress indicator in place of the grid while the resource is LOADING and there are
+    // no maps to show. Leave it off if the caller draws its own loader.
+    showSampleMapsProgress: Boolean = false,
+    // String resource shown in place of the grid when the load failed and there are no maps to
+    // show. With null, a failed load shows no message.
+    sampleMapsErrorTextRes: Int? = null
 ) {
 
     // Holds the last successful list. A later LOADING or non-success Resource does not clear it,
@@ -112,13 +123,31 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The grid and its trailing 40dp spacer appear only when the list has items. With an empty
-        // or failed load, the layout goes straight from the 20dp spacer to the gallery button.
-        if (sampleMaps.value.isNotEmpty()) {
-            SampleMapGrid(items = sampleMaps.value, onSampleMapClicked = { sampleMap ->
-                emitEvent(GetStartedSampleMapsEvent.OnSampleMapClickedEvent(sampleMap))
-            })
-            Spacer(modifier = Modifier.height(40.dp))
+        val sampleMapsStatus = sampleMapsResource?.status
+        val isLoadingSampleMaps = sampleMapsStatus == ResourceStatus.LOADING
+        // A null Resource is not a failure: there is no load to report on.
+        val hasSampleMapsFailed = sampleMapsStatus != null &&
+            sampleMapsStatus != ResourceStatus.LOADING &&
+            sampleMapsStatus != ResourceStatus.SUCCESS
+
+        // Held maps come first, so a reload or a later failure never replaces the grid. Each
+        // branch ends with its own 40dp spacer. If no branch matches, as with an empty SUCCESS or
+        // without the opt-ins, the layout goes straight from the 20dp spacer to the gallery button.
+        when {
+            sampleMaps.value.isNotEmpty() -> {
+                SampleMapGrid(items = sampleMaps.value, onSampleMapClicked = { sampleMap ->
+                    emitEvent(GetStartedSampleMapsEvent.OnSampleMapClickedEvent(sampleMap))
+                })
+                Spacer(modifier = Modifier.height(40.dp))
+            }
+            showSampleMapsProgress && isLoadingSampleMaps -> {
+                SampleMapsProgress()
+                Spacer(modifier = Modifier.height(40.dp))
+            }
+            sampleMapsErrorTextRes != null && hasSampleMapsFailed -> {
+                SampleMapsError(message = stringResource(id = sampleMapsErrorTextRes))
+                Spacer(modifier = Modifier.height(40.dp))
+            }
         }
         Button.Primary(
             label = stringResource(id = R.string.my_maps_get_started_explore_button_text),
@@ -128,6 +157,39 @@
             }
         )
     }
+}
+
+@Composable
+private fun SampleMapsProgress() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun SampleMapsError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.gray_scale_300),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.paragraphRegular
+    )
+}
+
+@Preview
+@Composable
+private fun SampleMapsProgressPreview() {
+    SampleMapsProgress()
+}
+
+@Preview
+@Composable
+private fun SampleMapsErrorPreview() {
+    SampleMapsError(message = "Sample maps could not be loaded.")
 }
 
 @Preview
